Loading a slide's common data can give the same number to two things. On layouts and notes, once indexes 10 to 12 are taken, a pending placeholder of type 4, 5 or 6 and one of another type can end up with the same index. Numbering can also reach 0xFFFFFFFF, a value the load treats as special. When a shape already has the largest possible id, the next shape id restarts at 0, among ids that may be taken. Numbers given out on load should be unused ones, ordinary slides should number as they do today, and the long load routine should read as separate steps.

The load routine reads the background and shape tree and then does four more jobs in one body: it sets the next shape id, numbers pending shapes and placeholders, binds connectors, and applies the name and extras. The numbering jobs each carry their own idea of which numbers are free, and those ideas do not agree. That disagreement is the real fault; the length of the method mostly hides it.

The clearest case is on layouts and notes. Two counters run side by side there. `newObjectIdx` starts at 10 and serves types 4, 5 and 6, and it checks `containsKey` before it settles. `maxIdx` serves every other type, and it checks nothing: it jumps from 9 to 12 and otherwise simply increments. So the object counter avoids what the sequential counter has registered, but the sequential counter never avoids what the object counter took.

Take existing keys 1, 9, 10, 11 and 12, with a type-4 placeholder pending, followed by one of another type. The entries at 10 to 12 are left out of the maximum, so `maxIdx` is 9. The type-4 placeholder walks past 10, 11 and 12 and gets 13. The second one finds `maxIdx` already moved from 9 to 12 on the first one's pass, increments it, and also gets 13. Both placeholders now carry index 13 and are registered under what is presumably the same key. With the new lines the first gets 13 and the second gets 14.

The jump at 9 is not essential to the fault. With keys 1, 10, 11, 12 and 13 the maximum is 13, the type-4 placeholder gets 14, and the next placeholder of another type increments 13 to 14 as well. Patching the special case for 9 would therefore leave the second example broken. The sequential side needs the same knowledge of used numbers that the object side has.

I could add a `containsKey` loop to the sequential branch and stop there. That works only if `getIndexKey` returns exactly the assigned index and `registerPlaceholder` with false always stores the entry, and both would still have to be checked. Instead I collect the existing keys into a set before numbering starts, and `takeFreeIndex` adds every number it returns to that set. Uniqueness then depends only on lines in this class, and masters, layouts and notes share one rule.

The numbers for ordinary slides must not move, since shapes elsewhere probably refer to these indexes. On masters the search begins at the maximum plus one, and nothing read lies above that apart from the excluded 0xFFFFFFFF, so keys 1, 4 and 0xFFFFFFFF still give 5 and 6. On layouts, keys 1 and 9 still give 13 to an ordinary placeholder, 10 to a type-4 one and 14 to the next ordinary one. The sequential search skips 10 to 12 by range instead of waiting for the counter to equal 9, which comes to the same thing when counting up from 9.

The other gap is at the top of the range. The existing maximum deliberately passes over the key 0xFFFFFFFF, so that value is not an ordinary index. Yet a master with a placeholder at 4294967294 gives the next pending one 4294967295, precisely the value being set apart. In `takeFreeIndex` that value is never returned; the search carries on from 1 and takes the first unused index. I restart at 1 because an empty map already yields 1 as the first number, so 0 is not something this code hands out on its own.

Shape ids have a related problem, and the present comment admits it: a maximum of 0xFFFFFFFF wraps the next id to 0. With keys "3", "7" and "4294967295" the next id is 0, and the components left pending take their ids from there through `allocateShapeId`. Presumably that counts upward, so the fourth one would land on 3, which is already in use. The result would be two shapes sharing an id, and connectors look their targets up by that id.

Simply ignoring 0xFFFFFFFF in the maximum would fix that example but not keys 5, 4294967294 and 4294967295, where the next id would then be the occupied top value. So `findNextShapeId` puts the parsed ids in a `TreeSet`, steps down from the top over any unbroken run of used ids, and returns the successor of the highest id below the free one it stops at. The first example gives 8 and the second gives 6. When the top value is unused, the method reduces to the highest id plus one, which is today's result.

Keys that fail to parse currently count as 0 and so never raise the maximum. Leaving them out of the set is equivalent: if nothing parses, `lower` returns null and the next id is 1, the same as a maximum of 0 gives now. One limit remains. If the highest id is 4294967294, only one id is left above it, and the value is 4294967295 both before and after. That number is at least unused, and I prefer not to change a result that is correct as it stands.

Since the numbering has to be reworked anyway, I give each phase its own method: `assignPendingShapeIds`, `assignPendingPlaceholderIndexes` and `bindConnectors`. `loadSlideState` then lists them in order and finishes with the name and the extras. The order matters, because connectors resolve against shapes registered in the first phase, and the comment on the name says it comes after shapes and connectors but before the extras. The interruption check stays inside the connector loop, ahead of each connector.

Connector binding itself keeps its results. The start and end halves state the same rule twice: the shape id must be known and the site index must be below the connection-site count. I move that rule into `findConnectionShape`, which returns null when either condition fails, so the caller leaves that end alone. The test that a masked value is at least 0 can never be false, so it goes. `updateConnection` still runs for every connector, bound or not.

The entry points keep their signatures. Layout loading and master-notes loading both go through `loadSlideState`, so they pick up the new numbering without any change on their side, and the save direction is not involved. The header comment says the next shape id comes from the highest id read, which is no longer always true, so it needs new wording, as do the comments describing the old jump and the old wrap.

Tests should pin both the old numbers and the new ones. For layouts: keys 1 and 9 giving 13, 10 and 14 for the mixed order above, then keys 1 and 9 to 12 giving 13 and 14 for a type-4 placeholder followed by another type. For masters: 5 and 6 from keys 1, 4 and 0xFFFFFFFF, and index 1 after 4294967294 when 1 is unused. For shape ids: 8 from "3", "7" and "x", still 8 with "4294967295" added, and 1 with no keys at all. A connector with one valid end and one out-of-range site index should keep binding only the valid end.

@@ -1,7 +1,7 @@
 /*
  * Moves a slide's common data between the model and the serialized form. On load, the background
- * and shape tree are read first; then, in order, the next shape id is set from the highest id
- * read, pending shapes get ids, pending placeholders get indexes, connectors are bound to their
+ * and shape tree are read first; then, in order, the next shape id is set past the ids read,
+ * pending shapes get ids, pending placeholders get unused indexes, connectors are bound to their
  * start and end shapes, and the name and extras are applied. On save, the shape tree, background,
  * name, controls, custom data and extensions are written, plus a VML drawing part when legacy
  * shapes were collected. Load works against an OleSerializationContext and save against an
@@ -24,7 +24,19 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SlideSerializer {
+    // The largest unsigned 32-bit value; as a placeholder index it is set apart and never
+    // handed out.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Layouts and notes keep this range of indexes for placeholder types 4, 5 and 6.
+    private static final long FIRST_OBJECT_INDEX = 10;
+    private static final long LAST_OBJECT_INDEX = 12;
+
     /**
      * Looks up the creationId element inside the extension whose URI is the fixed value below,
      * matched by local name in the given namespace.
@@ -57,20 +69,23 @@
         BackgroundUtil.readBackground(slide.getBackground(), data.getBackground(), context.getResources());
         ShapeTreeReader.readGroupShape(slide.getShapes().getParentGroup(), data.getShapeTree(), context);
 
-        // Shape-id keys are strings; any key that fails unsigned 32-bit parsing counts as 0, so it
-        // never raises the maximum.
-        long maxShapeId = 0;
-        for (String targetShapeIdStr : context.getShapesById().getKeys()) {
-            long[] shapeIdOut = new long[1];
-            long targetShapeId = UInt32Helper.tryParse(targetShapeIdStr, shapeIdOut) ? shapeIdOut[0] : 0;
-            // Compares as unsigned 32-bit values; with keys "3", "7" and "x" the maximum is 7, so
-            // the next shape id becomes 8, and a maximum of 0xFFFFFFFF wraps the next id to 0.
-            if ((maxShapeId & 0xFFFFFFFFL) < (targetShapeId & 0xFFFFFFFFL)) {
-                maxShapeId = targetShapeId;
-            }
-        }
-
-        ((BaseSlide) slide).setNextShapeId((maxShapeId & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL, false);
+        assignPendingShapeIds(slide, context);
+        assignPendingPlaceholderIndexes(slide, context);
+        bindConnectors(context);
+
+        // The name is set after shapes and connectors are resolved, and before the extras, which
+        // also read the creation id.
+        slide.setName(data.getName());
+
+        loadSlideExtras(slide, data, context);
+    }
+
+    /**
+     * Sets the slide's next shape id past the ids read, then gives ids to the shapes that the
+     * shape-tree step left pending.
+     */
+    private static void assignPendingShapeIds(IBaseSlide slide, OleSerializationContext context) {
+        ((BaseSlide) slide).setNextShapeId(findNextShapeId(context), false);
         // Runs after setNextShapeId, so the components the shape-tree step left pending take their
         // ids through allocateShapeId and are then registered under the string form of that id.
         for (ISlideComponent slideComponent : context.getPendingComponents()) {
@@ -86,8 +101,44 @@
 
         // Clearing keeps these components from being given ids again on a later pass.
         context.getPendingComponents().clear();
-
+    }
+
+    /**
+     * Returns the id after the highest one read. An unbroken run of ids that ends at the largest
+     * 32-bit value is passed over, since no id can follow it.
+     */
+    private static long findNextShapeId(OleSerializationContext context) {
+        // Shape-id keys are strings; any key that fails unsigned 32-bit parsing is left out.
+        final TreeSet<Long> usedIds = new TreeSet<Long>();
+        for (String shapeIdStr : context.getShapesById().getKeys()) {
+            final long[] shapeIdOut = new long[1];
+            if (UInt32Helper.tryParse(shapeIdStr, shapeIdOut)) {
+                usedIds.add(shapeIdOut[0] & MAX_UINT32);
+            }
+        }
+
+        long freeId = MAX_UINT32;
+        while (usedIds.contains(freeId))
+            freeId--;
+
+        // With keys "3", "7" and "x" the next shape id is 8, and it is still 8 when "4294967295"
+        // is among the keys too; without any id read it is 1.
+        final Long highestId = usedIds.lower(freeId);
+        return highestId == null ? 1 : highestId + 1;
+    }
+
+    /**
+     * Gives an unused index to each pending placeholder of a master, layout or notes slide; on
+     * any other slide the placeholders stay pending.
+     */
+    private static void assignPendingPlaceholderIndexes(IBaseSlide slide, OleSerializationContext context) {
         if (context.getPendingPlaceholders().size() > 0) {
+            // Holds every index read and then every index handed out, so none is given twice.
+            final Set<Long> usedIndexes = new HashSet<Long>();
+            for (long usedIdx : context.getPlaceholdersByIndex().getKeys()) {
+                usedIndexes.add(usedIdx & MAX_UINT32);
+            }
+
             // Masters number new placeholders after the highest existing index, skipping the
             // 0xFFFFFFFF key; with keys 1, 4 and 0xFFFFFFFF, two pending placeholders get 5 and 6.
             if (TypeHelper.isInstanceOf(slide, MasterSlide.class)
@@ -105,7 +156,8 @@
                 for (IPlaceholder pl : context.getPendingPlaceholders().toArray(new IPlaceholder[0])) {
                     final Placeholder placeholder = (Placeholder) pl;
 
-                    placeholder.assignIndex(++maxIdx);
+                    maxIdx = takeFreeIndex(usedIndexes, maxIdx + 1, false);
+                    placeholder.assignIndex(maxIdx);
                     context.addPlaceholder(
                             placeholder.getIndexKey(), placeholder);
                 }
@@ -122,36 +174,30 @@
                     IPlaceholder phContainer = entry.getValue();
                     if ((maxIdx & 0xFFFFFFFFL) < (objIdx & 0xFFFFFFFFL)
                             && (objIdx & 0xFFFFFFFFL) != 0xFFFFFFFFL
-                            && (phContainer.getIndex() & 0xFFFFFFFFL) != 10
-                            && (phContainer.getIndex() & 0xFFFFFFFFL) != 11
-                            && (phContainer.getIndex() & 0xFFFFFFFFL) != 12) {
+                            && !isObjectIndex(phContainer.getIndex() & MAX_UINT32)) {
                         maxIdx = objIdx;
                     }
                 }
 
                 // Indexes for placeholder types 4, 5 and 6 start at 10 and move past any index
-                // already in the map.
-                long newObjectIdx = 10;
+                // already in use.
+                long newObjectIdx = FIRST_OBJECT_INDEX;
 
                 for (IPlaceholder pl : context.getPendingPlaceholders()) {
                     final Placeholder placeholder = (Placeholder) pl;
                     // Sequential numbering jumps over 10 to 12: with existing keys 1 and 9, a
                     // pending placeholder of another type gets 13, a type-4 one gets 10, and one
-                    // more of another type gets 14.
-                    if ((maxIdx & 0xFFFFFFFFL) == 9) {
-                        maxIdx = 12;
-                    }
-
+                    // more of another type gets 14. Both counters draw on the same used indexes:
+                    // with existing keys 1 and 9 to 12, a type-4 placeholder gets 13 and a
+                    // following one of another type gets 14.
                     if (placeholder.getType() == 4
                             || placeholder.getType() == 6
                             || placeholder.getType() == 5) {
-                        // Only the map is checked; the post-increment keeps indexes assigned
-                        // earlier in this loop distinct as well.
-                        while (context.getPlaceholdersByIndex().containsKey(newObjectIdx))
-                            newObjectIdx++;
-                        placeholder.assignIndex(newObjectIdx++);
+                        newObjectIdx = takeFreeIndex(usedIndexes, newObjectIdx, false);
+                        placeholder.assignIndex(newObjectIdx);
                     } else {
-                        placeholder.assignIndex(++maxIdx);
+                        maxIdx = takeFreeIndex(usedIndexes, maxIdx + 1, true);
+                        placeholder.assignIndex(maxIdx);
                     }
 
                     // Registered with false, unlike the master branch, which uses addPlaceholder.
@@ -162,7 +208,33 @@
                 context.getPendingPlaceholders().clear();
             }
         }
-
+    }
+
+    /**
+     * Returns the first unused index from start on and records it as used. The largest 32-bit
+     * value is never returned; on reaching it the search goes on from 1.
+     */
+    private static long takeFreeIndex(Set<Long> usedIndexes, long start, boolean skipObjectIndexes) {
+        long idx = start & MAX_UINT32;
+        while (idx == MAX_UINT32
+                || usedIndexes.contains(idx)
+                || (skipObjectIndexes && isObjectIndex(idx))) {
+            idx = idx == MAX_UINT32 ? 1 : idx + 1;
+        }
+
+        usedIndexes.add(idx);
+        return idx;
+    }
+
+    private static boolean isObjectIndex(long idx) {
+        return idx >= FIRST_OBJECT_INDEX && idx <= LAST_OBJECT_INDEX;
+    }
+
+    /**
+     * Binds the connectors read to their start and end shapes; it needs the ids of all shapes to
+     * be registered.
+     */
+    private static void bindConnectors(OleSerializationContext context) {
         // Each entry pairs a Connector with the non-visual properties read for it; a pending
         // interruption request stops the loop before the next connector.
         for (Object entry : context.getConnectors()) {
@@ -171,42 +243,43 @@
             Connector connector = (Connector) item.getKey();
             NonVisualConnectorProperties cxnProps = (NonVisualConnectorProperties) item.getValue();
 
-            // A connection end is bound only when its shape id is among the shapes read and its
-            // site index is below that shape's connection-site count; otherwise that end is left
-            // as it is.
+            // An end whose target shape or site cannot be used is left as it is.
             if (cxnProps.getStCxn() != null) {
-                final String targetShapeId = XmlConvert.toString(cxnProps.getStCxn().getShapeId());
-                if (context.getShapesById().containsKey(targetShapeId)) {
-                    final IShape shapeConnectTo = (IShape) context.getShapesById().get_Item(targetShapeId);
-                    final long idx = cxnProps.getStCxn().getSiteIndex();
-                    if ((idx & 0xFFFFFFFFL) >= 0 && (idx & 0xFFFFFFFFL) < shapeConnectTo.getConnectionSiteCount()) {
-                        connector.setStartShapeInternal(shapeConnectTo);
-                        connector.setStartSiteIndexInternal(idx);
-                    }
+                final long siteIndex = cxnProps.getStCxn().getSiteIndex();
+                final IShape startShape = findConnectionShape(context,
+                        XmlConvert.toString(cxnProps.getStCxn().getShapeId()), siteIndex);
+                if (startShape != null) {
+                    connector.setStartShapeInternal(startShape);
+                    connector.setStartSiteIndexInternal(siteIndex);
                 }
             }
 
             if (cxnProps.getEndCxn() != null) {
-                final String targetShapeId = XmlConvert.toString(cxnProps.getEndCxn().getShapeId());
-                if (context.getShapesById().containsKey(targetShapeId)) {
-                    final IShape shapeConnectTo = (IShape) context.getShapesById().get_Item(targetShapeId);
-                    final long idx = cxnProps.getEndCxn().getSiteIndex();
-                    if ((idx & 0xFFFFFFFFL) >= 0 && (idx & 0xFFFFFFFFL) < shapeConnectTo.getConnectionSiteCount()) {
-                        connector.setEndShapeInternal(shapeConnectTo);
-                        connector.setEndSiteIndexInternal(idx);
-                    }
+                final long siteIndex = cxnProps.getEndCxn().getSiteIndex();
+                final IShape endShape = findConnectionShape(context,
+                        XmlConvert.toString(cxnProps.getEndCxn().getShapeId()), siteIndex);
+                if (endShape != null) {
+                    connector.setEndShapeInternal(endShape);
+                    connector.setEndSiteIndexInternal(siteIndex);
                 }
             }
 
             // Called for every connector, whether or not either end was bound.
             connector.updateConnection();
         }
-
-        // The name is set after shapes and connectors are resolved, and before the extras, which
-        // also read the creation id.
-        slide.setName(data.getName());
-
-        loadSlideExtras(slide, data, context);
+    }
+
+    /**
+     * Returns the shape a connection end points at, or null when the id is not among the shapes
+     * read or the site index is not below that shape's connection-site count.
+     */
+    private static IShape findConnectionShape(OleSerializationContext context, String targetShapeId,
+                                              long siteIndex) {
+        if (!context.getShapesById().containsKey(targetShapeId))
+            return null;
+
+        final IShape shape = (IShape) context.getShapesById().get_Item(targetShapeId);
+        return (siteIndex & MAX_UINT32) < shape.getConnectionSiteCount() ? shape : null;
     }
 
     /**
